Row headers and their values come back in plain text order, so item[10] is placed ahead of item[2], and the automatically numbered inserts item[-3], item[-2], item[-1] come back in reverse. Anyone who reads a row top to bottom, or depends on the sequence of its entries, gets a misleading order.

Let a caller ask a row list to order the bracketed numbers in its headers by value, including in nested headers, with headers and values still matching by index. It must be possible to switch this at any time. Without asking, today's order must stay exactly as it is.

The merged map is built as a TreeMap copied from headerDataMap, with no comparator, so its keys follow String.compareTo. getHeader returns the key set of that map, and the comment there already admits the consequence: item[10] comes before item[2]. The comment is accurate, but it records an awkwardness rather than a wish. The number between the brackets is the position of an entry, and text order ignores that.

Take a row holding item[2] with value b and item[10] with value j. The present code compares the two headers character by character, reaches '1' against '2' right after the bracket, and returns item[10], item[2] from getHeader. Since getData reads the same cached map, the values come back as j, b. The pairs are right, but the sequence is not the one the numbers describe.

The insert ids make it worse. According to the comment beside the merge, three unnumbered values get item[-3], item[-2] and item[-1], counting up. As text, '1' sorts before '2' and '2' before '3', so the array reads item[-1], item[-2], item[-3], the exact reverse of the count. With numeric comparison it reads item[-3], item[-2], item[-1], and any positive number follows all of them. That is the order the ids are evidently meant to express.

I make this a choice on the row list and leave the default alone. The generated upload code fetches its arrays through rowlist.getHeader() and rowlist.getData(), and whatever consumes those arrays probably does not care about order, but I have not established that. A switch that starts as false means every existing row list gets a null comparator, which for TreeMap means natural string order, the same as now. Only a caller that invokes setNumericOrder(true) sees a difference.

The order belongs in the merged map and nowhere else. headerDataMap is only a store that gets copied, so its own ordering never reaches a caller directly. I create the merged TreeMap with the chosen comparator and then fill it with putAll. When the comparators differ, putAll simply inserts the entries one at a time, so the source map's string order does not leak into the result. Sorting the arrays inside getHeader and getData would be the alternative, but then two methods would have to sort in step, and the guarantee that index i matches in both would depend on that instead of on one shared map.

Zero-padding the numbers in the keys would also give the right order for positive numbers under String.compareTo, though not for the negative insert ids, and it would change the header text itself, and that text is what callers receive. A comparator leaves every header untouched. It does need to be a proper total order, because a TreeMap with an inconsistent comparator can lose entries or fail to find them.

So the comparator treats a header as a sequence of pieces: a whole number enclosed directly in square brackets is one piece, and every other character is a piece of its own. Two numbers compare by value, two characters compare as characters, and a header that runs out first sorts first. It walks the whole string, so a header such as list[2]/item[10] is ordered by its outer number and then by its inner one. Where one header has a number in the brackets and the other has something else, the number always goes first. Falling back to comparing the leading character in that mixed case looks tempting, but it would let item[12], item[2] and item[1a] disagree with one another about who precedes whom.

The sharpest edge is equality. A TreeMap treats a comparison result of zero as the same key, so item[1] and item[01] would collapse into a single entry if only the values counted. Today they are two different headers and both survive. The comparator therefore finishes with String.compareTo when everything else ties, which means it returns zero only for identical strings. That also keeps any lookup for an existing header during the merge as exact as it is now, which probably matters to the numbering of append entries.

Explicit headers can carry any text, so I cannot assume that the digits fit an int or a long. Parsing with BigInteger avoids both an overflow and an exception for a very long run of digits. It allocates a little per comparison, but a row has few headers and the result is cached, so I prefer it to hand-written digit comparison that would also have to deal with the minus sign. Empty brackets, a lone minus sign and mixed text such as 1a are not recognised as numbers and fall through to character comparison.

The cache needs care as well. createHeaderDataMap returns the stored map when there is one, so a switch flipped after a first read would have no effect unless it also discards that map. The setter resets headerDataMap1 just as the add methods do. It also means that a change between getHeader and getData can misalign the two arrays, as an add in between already can, so the comment in getHeader has to mention both cases. The comment above the cache field and the overview at the top both say that only add methods clear it, and they need the same correction.

A test should first pin the default: item[2] and item[10] still come back as item[10], item[2]. With the switch on, the same row gives item[2], item[10] and the values b, j. Three unnumbered inserts should come back as item[-3], item[-2], item[-1] ahead of any positive number, with their values alongside.

Beyond that, I want cases for list[2]/item[10] against list[2]/item[9], for item[1] and item[01] both being present, and for a bracketed number longer than a long can hold. The last one worth having reads the headers, turns the switch on, reads again and then turns it off, checking that each read reflects the current setting and that the final one equals the first.

@@ -3,12 +3,15 @@
  * arrays. Entries with a positive number or a full header go straight into headerDataMap.
  * Unnumbered insert entries and append entries are queued per header/footer key and numbered
  * later. createHeaderDataMap merges all three stores into one sorted map and caches it until any
- * add method clears the cache.
+ * add method or setNumericOrder clears the cache. The map is sorted as plain strings unless
+ * setNumericOrder asks for the numbers in brackets to be compared by value.
  */
 package jp.dravovio.jfc;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +46,74 @@
 	 */
 	public final int getEndRowNum() {
 		return this.endrownum;
+	}
+
+	private boolean numericOrder = false;
+
+	/**
+	 * getHeaderおよびgetDataの並び順を指定する
+	 * @param numericOrder trueの場合はHeaderの[]内の番号を数値順、falseの場合は文字列順（既定）
+	 */
+	public final void setNumericOrder(boolean numericOrder) {
+		this.numericOrder = numericOrder;
+		this.headerDataMap1 = null;
+	}
+
+	/**
+	 * Orders headers like strings, except that whole numbers in brackets are compared by value
+	 * and come before any other bracket content.
+	 */
+	private static class NumericHeaderComparator implements Comparator<String> {
+		@Override
+		public int compare(String a ,String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = getNumberEnd(a ,i);
+				int endB = getNumberEnd(b ,j);
+				int c;
+				if (endA > 0 && endB > 0) {
+					c = new BigInteger(a.substring(i ,endA))
+						.compareTo(new BigInteger(b.substring(j ,endB)));
+					i = endA;
+					j = endB;
+				} else if (endA > 0) {
+					c = -1;
+				} else if (endB > 0) {
+					c = 1;
+				} else {
+					c = a.charAt(i++) - b.charAt(j++);
+				}
+				if (c != 0) {
+					return c;
+				}
+			}
+			int c = (a.length() - i) - (b.length() - j);
+			if (c != 0) {
+				return c;
+			}
+			// item[1] and item[01] are different headers, so only identical strings may give 0.
+			return a.compareTo(b);
+		}
+
+		/**
+		 * Returns the index of the closing bracket if a bracketed whole number begins at start,
+		 * otherwise -1.
+		 */
+		private static int getNumberEnd(String s ,int start) {
+			if (start == 0 || s.charAt(start - 1) != '[') {
+				return -1;
+			}
+			int digits = s.charAt(start) == '-' ? start + 1 : start;
+			int pos = digits;
+			while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+				pos++;
+			}
+			if (pos == digits || pos == s.length() || s.charAt(pos) != ']') {
+				return -1;
+			}
+			return pos;
+		}
 	}
 
 	private static class HeaderDataMapKey implements Comparable<HeaderDataMapKey> {
@@ -114,7 +185,7 @@
 	}
 
 	/**
-	 * Null means the merged map must be rebuilt; every add method resets it.
+	 * Null means the merged map must be rebuilt; every add method and setNumericOrder reset it.
 	 */
 	private Map<String,String> headerDataMap1;
 	private Map<String,String> createHeaderDataMap() {
@@ -122,7 +193,10 @@
 			return headerDataMap1;
 		}
 		// Works on a copy, so numbered queue entries never enter headerDataMap.
-		Map<String,String> headerDataMap1 = new TreeMap<String,String>(headerDataMap);
+		// A null comparator keeps the plain string order.
+		Comparator<String> comparator = numericOrder ? new NumericHeaderComparator() : null;
+		Map<String,String> headerDataMap1 = new TreeMap<String,String>(comparator);
+		headerDataMap1.putAll(headerDataMap);
 		for (Map.Entry<HeaderDataMapKey,List<String>> e : insertHeaderDataMap.entrySet()) {
 			// Insert ids count up from minus the list size, so three values give item[-3],
 			// item[-2] and item[-1]. A container-id key stores the id as text instead of the
@@ -262,8 +336,8 @@
 	 */
 	public final String[] getHeader() {
 		// getHeader and getData read the same cached map, so index i of both arrays matches while
-		// nothing is added between the calls. Keys sort as strings, so item[10] comes before
-		// item[2].
+		// nothing is added and the order is not changed between the calls. By default keys sort
+		// as strings, so item[10] comes before item[2]; setNumericOrder(true) puts item[2] first.
 		Map<String, String> headerDataMap = createHeaderDataMap();
 		return headerDataMap.keySet().toArray(new String[0]);
 	}
